Moving a value between the two groups of units on this screen does not come back to where it started. The first four units convert into the last four with the rounded factor 0.102, but the way back uses 9.807. Their product is 1.000314, so 1 entered in the first field, carried to the fifth and back, returns as 1.000314. Every unit should be defined once and every conversion row derived from those definitions, so that any two units convert consistently in both directions. Rows that are already consistent should give exactly the same numbers as they do today.

Today convertFromFocus holds eight hand-written blocks, one per input, and each block writes its own eight literal factors into scaledValue1 to scaledValue8 before calling refreshFields. The comment above these blocks already admits the flaw. Slots 5 to 8 of the totalField row use 0.102, while the pipeField row goes the other way with 9.807. The product of those two is 1.000314, so a value converted from totalField to pipeField and back grows by about 0.03 percent. The same rounded family appears in the heightField, lengthField and widthField rows (0.00102, 0.0000102 and so on). Those are simply 0.102 shifted by powers of ten, so all four rows of the first group disagree with the four rows of the second group by the same ratio.

The cause is structural. Sixty-four numbers are typed in by hand, and nothing ties them to a single definition of each unit. Anyone correcting one row has to correct the matching entries in seven other rows, and nothing shows when they drift apart. The honest model is much smaller. There are eight units, each with one size. The factor from the focused unit to any slot is the ratio of the two sizes.

I want the sizes chosen so that they are exact as doubles and so that the existing literals come out unchanged wherever they are already right. Within the first four slots the rows step by powers of ten: slot 2 is 100 times slot 1, slot 3 is 100000 times, and slot 4 is 10000000 times. The last four slots step the same way among themselves. The two groups meet only through 9.807, which is the factor from pipeField to slot 1. Taking a tenth of the slot 4 unit as the base, the sizes become 100000000, 1000000, 1000 and 10 for slots 1 to 4. Slots 5 to 8 become 980700000, 9807000, 980700 and 9807. All eight are whole numbers far below 2^53, so each is held exactly.

That choice matters because of how the division rounds. Dividing two exact doubles gives the double nearest to the true quotient. When that quotient is a decimal such as 9.807 or 0.00009807, the result is the same double the literal in today's code denotes. So the pipeField, insideField, coolantField and techField rows reproduce every one of their present factors. So does every factor between two slots of the same group. I keep the order as inputValue multiplied by the parenthesised ratio, so the multiplication stays the same as today's inputValue times literal, and those outputs do not move by even one ulp.

I considered the smaller move of replacing the 0.102 family with literals for 1/9.807. That would keep sixty-four hand-typed numbers and the same way for them to drift again. I also considered deriving every row from the totalField row by division, as the old comment describes. That would divide by 0.102, 0.00001 and similar inexact values. 1/0.00001, for example, does not reliably round back to 100000, which could put visible noise into outputs that are clean today. Integer unit sizes avoid both problems.

Only the first four rows change, and only in slots 5 to 8. With totalField focused and inputValue 1, slot 5 is now 100000000 divided by 980700000, about 0.1019680, instead of 0.102. Slot 8 is about 10196.80 instead of 10200. Slots 1 to 4 stay 1, 100, 100000 and 10000000. With pipeField focused and inputValue 2, slot 1 is still 2 times 9.807, which is 19.614, and slot 5 is still 2. Carrying 1 from totalField to pipeField and back now multiplies by two reciprocal ratios of the same sizes. The result is 1 up to double rounding, not 1.000314. A user who retypes the shown value only gets back what the display precision kept.

The heightField example in the javadoc still holds. With inputValue 5, slot 1 is 5 times (1000000/100000000), which is 5 times 0.01, so 0.05. Slot 2 is 5 times 1.0, so 5. Slot 3 is 5 times 1000, so 5000. The focused slot always divides a size by itself and gets exactly 1.0, matching today's multiply by 1. heightField slot 5 moves from 0.00102 times the input to about 0.00101968 times it.

The body becomes a lookup instead of eight branches. A local array lists the inputs in slot order: totalField, heightField, lengthField, widthField, pipeField, insideField, coolantField, techField. That is the order in which each input owns the slot whose factor is 1 today. A loop finds the first input with focus. If none has it, the method returns without recomputing or redrawing, as the separate ifs did when nothing matched. Only one view can hold focus at a time, so stopping at the first match never differs from the old separate ifs in practice.

The computed row goes into a local array and then into scaledValue1 to scaledValue8. Those public fields stay, and they stay filled. refreshFields reads them, and the text watcher probably also calls refreshFields directly when it clears fields. Keeping the named fields means the watcher's calls to convertFromFocus and refreshFields compile and behave as before. refreshFields is then called once, after all eight slots are set, so the outputs still never show a mix of two rows.

refreshFields gets the matching treatment so that the slot order is written down beside the outputs rather than spread over sixteen near-identical statements. It builds the values from scaledValue1 to scaledValue8 and the outputs in the documented slot order: megaField, gigabitField, gigabyteField, gigaField, gigabitDoubleField, terabitField, teraField, terabyteField. Then the standard and scientific branches each loop over the pairs. The standard loop still calls formatter.prepare with each value right before using its decimalFormat, still casts to DecimalFormat, and still turns commas into dots. The scientific loop still hands each output a fresh empty StringBuilder. Both format checks and the fallback to "Cтандартный" stay untouched, so both branches still run only when the stored text contains both words.

Several comments need mending. The class header says convertFromFocus picks a row of factors. It now derives one from a size per slot. The input field javadoc says each input has its own row in convertFromFocus. It now owns the slot at its position in the sizes. The convertFromFocus javadoc described blocks, and its inline comment claimed every row is the totalField row divided by a slot factor, which was never quite true of the pipeField row. I rewrite those. The scaledValue javadoc gains a sentence that the same slot order pairs each input with its own slot, so the two orders are written down in one place.

Edge cases stay as they were. The code still reads inputValue as it stands and parses nothing. A NaN or infinite inputValue propagates through a multiplication exactly as before. With no focused input, nothing is written. The sizes array is private and static, so nothing outside depends on it, and no public name, saved key or preference is touched.

A test should pin down three things. First, for every pair of slots a and b, the factor from a to b times the factor from b to a is 1 within a tight tolerance. Second, the pipeField, insideField, coolantField and techField rows equal today's literals exactly, for example pipeField slot 1 equal to inputValue times 9.807 and techField slot 3 equal to inputValue times 9.807. Third, the heightField example still gives 0.05, 5 and 5000. It would also be worth asserting that totalField slot 5 for inputValue 1 is no longer 0.102, so that the rounded factor cannot quietly come back.

@@ -1,7 +1,8 @@
 /*
  * Converts one number typed into any of eight input fields into eight scaled values and shows them
- * in eight output fields. convertFromFocus picks a row of factors by which input holds focus,
- * fills scaledValue1 to scaledValue8 from inputValue, and calls refreshFields, which formats them
+ * in eight output fields. convertFromFocus derives a row of factors from one unit size per slot
+ * for whichever input holds focus, fills scaledValue1 to scaledValue8 from inputValue, and calls
+ * refreshFields, which formats them
  * according to the "формат" preference. One ConverterTextWatcher is shared by all inputs.
  * applyTheme colours the background and labels from the "темы" preference, both in onCreate and
  * again in onResume. onResume also loads the activity label into appName and the favourite flag
@@ -55,7 +56,8 @@
      * convertFromFocus uses inputValue exactly as it is when called. refreshFields maps the scaled
      * slots to outputs in this order: 1 to megaField, 2 to gigabitField, 3 to gigabyteField, 4 to
      * gigaField, 5 to gigabitDoubleField, 6 to terabitField, 7 to teraField and 8 to
-     * terabyteField. This order differs from the field declaration order.
+     * terabyteField. This order differs from the field declaration order. The same slot order
+     * pairs each input with its own slot, from totalField as slot 1 to techField as slot 8.
      */
     public double inputValue, scaledValue1, scaledValue2, scaledValue3, scaledValue4, scaledValue5, scaledValue6, scaledValue7, scaledValue8;
 
@@ -110,121 +112,70 @@
      */
     public EditText megaField, teraField, gigabitField, gigabyteField, gigaField, gigabitDoubleField, terabitField, terabyteField;
     /**
-     * Input fields. Each one has its own row of factors in convertFromFocus and shares the one
-     * watcher attached in onCreate.
+     * Input fields. Each one owns the slot at its own position in UNIT_SIZES, from which
+     * convertFromFocus derives its row of factors, and shares the one watcher attached in onCreate.
      */
     public EditText totalField, heightField, lengthField, widthField, pipeField, insideField, coolantField, techField;
 
     /**
-     * Each block is one row of factors, and the focused field's own slot has factor 1. For
-     * example, with heightField focused and inputValue 5, slot 1 becomes 0.05, slot 2 becomes 5 and
-     * slot 3 becomes 5000. It reads inputValue as it stands and does not parse any field.
+     * Size of one unit of each slot, in tenths of the unit of slot 4. Index 0 is slot 1 and index
+     * 7 is slot 8. All eight are whole numbers, so they are exact as doubles and the ratio of any
+     * two is correctly rounded. Slots 1 to 4 step by powers of ten, slots 5 to 8 likewise, and the
+     * two groups are joined only by the single factor 9.807 between slot 5 and slot 1.
+     */
+    private static final double[] UNIT_SIZES = {
+            100000000.0, 1000000.0, 1000.0, 10.0,
+            980700000.0, 9807000.0, 980700.0, 9807.0
+    };
+
+    /**
+     * Derives the row of factors for the focused input from UNIT_SIZES, so the focused field's own
+     * slot has factor 1. For example, with heightField focused and inputValue 5, slot 1 becomes
+     * 0.05, slot 2 becomes 5 and slot 3 becomes 5000. It reads inputValue as it stands and does not
+     * parse any field.
      */
     public static void convertFromFocus(Momentsili activity) {
-        // The checks are separate ifs, not else-if. Only one view holds focus at a time, so at
-        // most one block runs, and if no input has focus nothing is recomputed or redrawn. Every
-        // row is the totalField row divided by the focused field's slot factor. For example,
-        // pipeField with inputValue 2 gives slot 1 = 19.614 and slot 5 = 2. Slots 5 to 8 use the
-        // rounded pair 0.102 and 9.807, whose product is 1.000314. So moving 1 from totalField to
-        // pipeField and back gives 1.000314.
-        if (activity.totalField.hasFocus()) {
-            activity.scaledValue1 = activity.inputValue * 1;
-            activity.scaledValue2 = activity.inputValue * 100;
-            activity.scaledValue3 = activity.inputValue * 100000;
-            activity.scaledValue4 = activity.inputValue * 10000000;
-            activity.scaledValue5 = activity.inputValue * 0.102;
-            activity.scaledValue6 = activity.inputValue * 10.2;
-            activity.scaledValue7 = activity.inputValue * 102.0;
-            activity.scaledValue8 = activity.inputValue * 10200.0;
-
-            // Each branch redraws right after its own assignments, so the outputs never show a mix
-            // of two rows.
-            activity.refreshFields();
-        }
-        if (activity.heightField.hasFocus()) {
-            activity.scaledValue1 = activity.inputValue * 0.01;
-            activity.scaledValue2 = activity.inputValue * 1;
-            activity.scaledValue3 = activity.inputValue * 1000;
-            activity.scaledValue4 = activity.inputValue * 100000;
-            activity.scaledValue5 = activity.inputValue * 0.00102;
-            activity.scaledValue6 = activity.inputValue * 0.102;
-            activity.scaledValue7 = activity.inputValue * 1.02;
-            activity.scaledValue8 = activity.inputValue * 102.0;
-
-            activity.refreshFields();
-        }
-        if (activity.lengthField.hasFocus()) {
-            activity.scaledValue1 = activity.inputValue * 0.00001;
-            activity.scaledValue2 = activity.inputValue * 0.001;
-            activity.scaledValue3 = activity.inputValue * 1;
-            activity.scaledValue4 = activity.inputValue * 100;
-            activity.scaledValue5 = activity.inputValue * 0.00000102;
-            activity.scaledValue6 = activity.inputValue * 0.000102;
-            activity.scaledValue7 = activity.inputValue * 0.00102;
-            activity.scaledValue8 = activity.inputValue * 0.102;
-
-            activity.refreshFields();
-        }
-        if (activity.widthField.hasFocus()) {
-            activity.scaledValue1 = activity.inputValue * 0.0000001;
-            activity.scaledValue2 = activity.inputValue * 0.00001;
-            activity.scaledValue3 = activity.inputValue * 0.01;
-            activity.scaledValue4 = activity.inputValue * 1;
-            activity.scaledValue5 = activity.inputValue * 0.0000000102;
-            activity.scaledValue6 = activity.inputValue * 0.00000102;
-            activity.scaledValue7 = activity.inputValue * 0.0000102;
-            activity.scaledValue8 = activity.inputValue * 0.00102;
-
-            activity.refreshFields();
-        }
-        if (activity.pipeField.hasFocus()) {
-            activity.scaledValue1 = activity.inputValue * 9.807;
-            activity.scaledValue2 = activity.inputValue * 980.7;
-            activity.scaledValue3 = activity.inputValue * 980700;
-            activity.scaledValue4 = activity.inputValue * 98070000;
-            activity.scaledValue5 = activity.inputValue * 1;
-            activity.scaledValue6 = activity.inputValue * 100;
-            activity.scaledValue7 = activity.inputValue * 1000;
-            activity.scaledValue8 = activity.inputValue * 100000;
-
-            activity.refreshFields();
-        }
-        if (activity.insideField.hasFocus()) {
-            activity.scaledValue1 = activity.inputValue * 0.09807;
-            activity.scaledValue2 = activity.inputValue * 9.807;
-            activity.scaledValue3 = activity.inputValue * 9807;
-            activity.scaledValue4 = activity.inputValue * 980700;
-            activity.scaledValue5 = activity.inputValue * 0.01;
-            activity.scaledValue6 = activity.inputValue * 1;
-            activity.scaledValue7 = activity.inputValue * 10;
-            activity.scaledValue8 = activity.inputValue * 1000;
-
-            activity.refreshFields();
-        }
-        if (activity.coolantField.hasFocus()) {
-            activity.scaledValue1 = activity.inputValue * 0.009807;
-            activity.scaledValue2 = activity.inputValue * 0.9807;
-            activity.scaledValue3 = activity.inputValue * 980.7;
-            activity.scaledValue4 = activity.inputValue * 98070;
-            activity.scaledValue5 = activity.inputValue * 0.001;
-            activity.scaledValue6 = activity.inputValue * 0.1;
-            activity.scaledValue7 = activity.inputValue * 1;
-            activity.scaledValue8 = activity.inputValue * 100;
-
-            activity.refreshFields();
-        }
-        if (activity.techField.hasFocus()) {
-            activity.scaledValue1 = activity.inputValue * 0.00009807;
-            activity.scaledValue2 = activity.inputValue * 0.009807;
-            activity.scaledValue3 = activity.inputValue * 9.807;
-            activity.scaledValue4 = activity.inputValue * 980.7;
-            activity.scaledValue5 = activity.inputValue * 0.00001;
-            activity.scaledValue6 = activity.inputValue * 0.001;
-            activity.scaledValue7 = activity.inputValue * 0.01;
-            activity.scaledValue8 = activity.inputValue * 1;
-
-            activity.refreshFields();
-        }
+        // Slot order of the inputs: each input's position here is its own slot, whose factor is 1.
+        EditText[] inputs = {
+                activity.totalField, activity.heightField, activity.lengthField, activity.widthField,
+                activity.pipeField, activity.insideField, activity.coolantField, activity.techField
+        };
+
+        // Only one view holds focus at a time, so the first focused input decides the row. If no
+        // input has focus nothing is recomputed or redrawn.
+        int focused = -1;
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].hasFocus()) {
+                focused = i;
+                break;
+            }
+        }
+        if (focused < 0) {
+            return;
+        }
+
+        // Every row comes from the same unit sizes, so the factor from slot a to slot b is the
+        // inverse of the factor from b to a, up to double rounding. For example, pipeField with
+        // inputValue 2 gives slot 1 = 19.614 and slot 5 = 2, and moving 1 from totalField to
+        // pipeField and back gives 1 again. The factor is formed first and then multiplied by
+        // inputValue, so factors that are exact decimals give the same doubles as the literals.
+        double[] scaled = new double[UNIT_SIZES.length];
+        for (int slot = 0; slot < UNIT_SIZES.length; slot++) {
+            scaled[slot] = activity.inputValue * (UNIT_SIZES[focused] / UNIT_SIZES[slot]);
+        }
+
+        activity.scaledValue1 = scaled[0];
+        activity.scaledValue2 = scaled[1];
+        activity.scaledValue3 = scaled[2];
+        activity.scaledValue4 = scaled[3];
+        activity.scaledValue5 = scaled[4];
+        activity.scaledValue6 = scaled[5];
+        activity.scaledValue7 = scaled[6];
+        activity.scaledValue8 = scaled[7];
+
+        // The outputs are redrawn once, right after all eight slots are set, so they never show a
+        // mix of two rows.
+        activity.refreshFields();
     }
 
     public final void applyTheme() {
@@ -291,35 +242,26 @@
             themeName= "Cтандартный";
         }
 
+        // Values and outputs in slot order, so values[i] is always written to outputs[i].
+        double[] values = {
+                scaledValue1, scaledValue2, scaledValue3, scaledValue4,
+                scaledValue5, scaledValue6, scaledValue7, scaledValue8
+        };
+        EditText[] outputs = {
+                megaField, gigabitField, gigabyteField, gigaField,
+                gigabitDoubleField, terabitField, teraField, terabyteField
+        };
+
         // prepare is called with each value right before its decimalFormat is used. Formatting
         // before preparing would apply the previous value's setting.
         if (themeName.contains("Cтандартный")) {
-            formatter.prepare(scaledValue1);
-            // The cast assumes the helper's decimalFormat is a DecimalFormat. Any comma in the
-            // formatted text is turned into a dot, so a locale that writes a decimal comma still
-            // shows a dot.
-            megaField.setText(((DecimalFormat) formatter.decimalFormat).format(scaledValue1).replace(",", "."));
-
-            formatter.prepare(scaledValue2);
-            gigabitField.setText(((DecimalFormat) formatter.decimalFormat).format(scaledValue2).replace(",", "."));
-
-            formatter.prepare(scaledValue3);
-            gigabyteField.setText(((DecimalFormat) formatter.decimalFormat).format(scaledValue3).replace(",", "."));
-
-            formatter.prepare(scaledValue4);
-            gigaField.setText(((DecimalFormat) formatter.decimalFormat).format(scaledValue4).replace(",", "."));
-
-            formatter.prepare(scaledValue5);
-            gigabitDoubleField.setText(((DecimalFormat) formatter.decimalFormat).format(scaledValue5).replace(",", "."));
-
-            formatter.prepare(scaledValue6);
-            terabitField.setText(((DecimalFormat) formatter.decimalFormat).format(scaledValue6).replace(",", "."));
-
-            formatter.prepare(scaledValue7);
-            teraField.setText(((DecimalFormat) formatter.decimalFormat).format(scaledValue7).replace(",", "."));
-
-            formatter.prepare(scaledValue8);
-            terabyteField.setText(((DecimalFormat) formatter.decimalFormat).format(scaledValue8).replace(",", "."));
+            for (int slot = 0; slot < outputs.length; slot++) {
+                formatter.prepare(values[slot]);
+                // The cast assumes the helper's decimalFormat is a DecimalFormat. Any comma in the
+                // formatted text is turned into a dot, so a locale that writes a decimal comma
+                // still shows a dot.
+                outputs[slot].setText(((DecimalFormat) formatter.decimalFormat).format(values[slot]).replace(",", "."));
+            }
         }
 
         // A separate if, so both branches run only when the stored text contains both words. The
@@ -327,14 +269,9 @@
         if (themeName.contains("Научный")) {
             // Each call gets a new empty builder, so no text carries over from one output to the
             // next.
-            EditTextHelper.appendAndSetText(new StringBuilder(""), scaledValue1, megaField);
-            EditTextHelper.appendAndSetText(new StringBuilder(""), scaledValue2, gigabitField);
-            EditTextHelper.appendAndSetText(new StringBuilder(""), scaledValue3, gigabyteField);
-            EditTextHelper.appendAndSetText(new StringBuilder(""), scaledValue4, gigaField);
-            EditTextHelper.appendAndSetText(new StringBuilder(""), scaledValue5, gigabitDoubleField);
-            EditTextHelper.appendAndSetText(new StringBuilder(""), scaledValue6, terabitField);
-            EditTextHelper.appendAndSetText(new StringBuilder(""), scaledValue7, teraField);
-            EditTextHelper.appendAndSetText(new StringBuilder(""), scaledValue8, terabyteField);
+            for (int slot = 0; slot < outputs.length; slot++) {
+                EditTextHelper.appendAndSetText(new StringBuilder(""), values[slot], outputs[slot]);
+            }
         }
     }
 
